When a message report comes back from the server, the completion callback runs before the report is saved. If encoding or storage then throws, the caller has already been told that the report is complete. The saved list is also built from a snapshot, so when two reports finish at nearly the same time, one can overwrite the other in both local storage and the shared reports state. Completion should be signalled only once the report is stored and visible in the shared state, and no concurrent report may be lost. The storage key and JSON format must stay unchanged.

The branch for kind 0 handles a successful report response. It calls `onDone` first, then loads the reported messages, appends a `ReportedMessage` for the captured id, encodes the list, writes it with `putString`, and finally swaps the list into `mutableReports`. Two things are wrong with this sequence: the moment at which completion is signalled, and the way in which concurrent reports combine.

The ordering problem is direct. `onDone()` is the first statement that has an effect, so every recording step that can fail comes after it. If `encodeToString` or `putString` throws, the caller has already been told that the report is done, although neither storage nor the shared state contains it. The reverse also holds: if `onDone` itself throws, the report is never recorded, even though this branch treats the response as a success.

There is a quieter consequence of the same order. A callback that reads the shared reports, for example to hide the message that was just reported, runs while `mutableReports` still holds the old value. Whether any caller does this still has to be checked, but a completion callback should be able to rely on the work being complete.

The second problem is a lost update. The list is computed once, from whatever `loadReportedMessages` returns at that moment. The write to storage replaces the whole value under the user's key. The compare-and-set loop looks like protection, but it is not: it rereads `current` on each pass, yet always offers the same precomputed `list`. A retry therefore overwrites the other writer's value instead of merging with it.

Take saved reports containing only `a`, with responses for `b` and `c` arriving on two threads. Under the present lines, both threads can load `[a]`. One then stores and publishes `[a, b]`, and the other stores and publishes `[a, c]`. If the second thread finishes last, both places end up with `[a, c]` and the report for `b` is gone. With the load and the writes under one lock, the first thread produces `[a, b]`, and the second loads that result and produces `[a, b, c]`.

For the failure case, take the same saved `[a]` and a report for `b` where `putString` throws. Today `onDone` fires, the exception follows, and the shared state still holds `[a]`. With the new order the exception leaves the branch before `onDone` is reached, so nobody is told that the report succeeded. The shared state is still not updated, because publishing comes after storing, as it does now.

I consider moving the append into the compare-and-set loop, so that each retry builds on `current`. That would fix the shared state but not storage, where `putString` has no compare step. It would also treat the shared value as the base for the saved list, and that value may be empty or belong to an earlier user before the reports are loaded. I prefer to keep `loadReportedMessages` as the base, as it is today, and make the whole read-modify-write exclusive.

The lock therefore has to cover loading, appending, encoding, storing and publishing. It cannot be a field of this object, because the message id is a constructor argument and each report gets its own instance, so two reports would simply lock two different objects. Locking on the repository would work only if there is a single repository, which is probably the case but not something I want to depend on. A private file-level lock covers every report regardless, and no outside code can take it by accident.

`onDone` must stay outside the lock. It is caller code, it may do any amount of work, and holding the lock during it would delay other reports or invite a deadlock if the callback waits on another thread. Once `recordReportedMessage` returns, the report is stored and published, and only then does the callback run. The success log line stays last, after the callback, as it is now.

I move the recording steps into private functions, because the branch then reads as record, signal, log, and the locked section stays short enough to check at a glance. The compare-and-set loop remains for publishing. Code that writes `mutableReports` without this lock can still interleave with it, and the newly saved list still replaces that value as before. The lock protects reports against each other, not against such other writers, if there are any; that is worth checking separately. The unused cast of `current` to a list can go, since nothing reads its result.

Some behaviour deliberately stays as it is. The key remains `reportedMessages_` followed by the user id, and the value remains a JSON list made with the same serializer, so saved data stays readable. Reporting the same id twice still appends two entries. The one change a caller can notice is that `onDone` arrives later, and does not arrive at all when recording throws. The exception still propagates from `invoke`; I expect the surrounding request code to treat it as a failure, but that should be confirmed so that no screen waits forever.

A test should pin down the order first: inside `onDone`, both the stored string and the shared value already contain the new id. A second test should make storage throw, and check that the callback is never called and the exception still leaves `invoke`. A third should run two instances with different ids from two threads, starting from one saved report, and expect three entries in both places. Making `loadReportedMessages` pause briefly in a fake repository would let that test expose the lost update reliably instead of by luck.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single-argument function on an integer kind, using three captured values whose
  * types depend on that kind. By kind, it records a reported message in local storage and shared
- * state, reduces a marketplace shelf state from a page state, emits lazy list items for a team
+ * state and then signals completion, reduces a marketplace shelf state from a page state, emits
+ * lazy list items for a team
  * list, registers a push token, or rebuilds single-post content with new highlight items. Each
  * branch casts its captures and the argument before use, so the captures must match the kind
  * chosen at construction.
@@ -27,6 +28,10 @@
 import social.singlePost.presentation.SinglePostState
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+// Guards the load, append, store and publish steps of a message report. It is shared by all
+// instances, because each report is handled by its own function object.
+private val reportedMessagesLock = Any()
+
 class CapturedActionFunction1(
     val first: Any?,
     val kind: Int,
@@ -41,23 +46,10 @@
                 val repository = second as ReportMessageRepositoryImpl
                 val messageId = third as String
                 val response = value as String
-                // The completion callback runs before the report is persisted, so it has already
-                // fired if encoding or storage throws afterwards.
+                recordReportedMessage(repository, messageId)
+                // The completion callback runs only after the report is stored and published, so
+                // it does not fire if encoding or storage throws. It runs outside the lock.
                 onDone()
-                // Appends a ReportedMessage for the new id to the reports already loaded; that
-                // list is then encoded as a JSON list and stored under "reportedMessages_"
-                // followed by the user id.
-                val list = repository.loadReportedMessages().plus(ReportedMessage(messageId))
-                val json = Json.Default
-                val encoded = json.encodeToString(ListSerializer(ReportedMessage.Companion.serializer()), list)
-                ag.obraria.virtualstadium.datasdk.utils.StorageUtils.putString(repository.localStorage, "reportedMessages_" + repository.clientProvider.getUserId(), encoded)
-                val mutableReports = repository.mutableReports
-                // This compare-and-set loop replaces the shared reports value with the new list
-                // and retries if another writer changed it between the read and the swap.
-                do {
-                    val current = mutableReports.value
-                    val currentList = current as List<*>
-                } while (!mutableReports.compareAndSet(current, list))
                 io.github.aakira.napier.b_2.a("Report successfully sent")
                 return Unit
             }
@@ -130,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Appends a report for [messageId] to the reports already loaded, then stores the new list
+     * and publishes it in the shared state. If storing throws, nothing is published.
+     */
+    private fun recordReportedMessage(repository: ReportMessageRepositoryImpl, messageId: String) {
+        synchronized(reportedMessagesLock) {
+            // The reports are loaded under the lock, so the new list also contains any report
+            // that another thread has just recorded.
+            val reports = repository.loadReportedMessages().plus(ReportedMessage(messageId))
+            storeReportedMessages(repository, reports)
+            publishReportedMessages(repository, reports)
+        }
+    }
+
+    /**
+     * Encodes [reports] as a JSON list and stores it under "reportedMessages_" followed by the
+     * user id.
+     */
+    private fun storeReportedMessages(repository: ReportMessageRepositoryImpl, reports: List<ReportedMessage>) {
+        val json = Json.Default
+        val encoded = json.encodeToString(ListSerializer(ReportedMessage.Companion.serializer()), reports)
+        ag.obraria.virtualstadium.datasdk.utils.StorageUtils.putString(
+            repository.localStorage,
+            "reportedMessages_" + repository.clientProvider.getUserId(),
+            encoded,
+        )
+    }
+
+    /**
+     * Replaces the shared reports value with [reports], whatever it held before. The caller holds
+     * the lock, so no other report can be overwritten here.
+     */
+    private fun publishReportedMessages(repository: ReportMessageRepositoryImpl, reports: List<ReportedMessage>) {
+        val mutableReports = repository.mutableReports
+        do {
+            val current = mutableReports.value
+        } while (!mutableReports.compareAndSet(current, reports))
+    }
 }
